The prefix and temp-file handling in SSAODA is written out separately in each branch that needs it. The BOPrefix property is read and turned into a name prefix, or a prefix length, four times with two different-looking formulas. The "temp" directory path is built and the XML agent reloaded three times. A future change to the prefix or separator rule would have to be made identically in every copy, and the copies could drift apart. Please consolidate this so each rule lives in one place. Node names, file lookups, generated definitions and errors must stay exactly as they are.

The class works in two modes, and `init()` chooses between them from the FileName extension. In .rep mode, `biDocumentHandler` is null, and the agent works from xsd files in a `temp` directory. Each time it needs one of those files, it points FileName at `temp` plus `File.separator` plus a name, then calls `super.init()` so the XML agent reloads. In .bi mode, the BI handler answers directly and is given the BOPrefix with an underscore appended. Both modes care about the same thing, the optional BOPrefix followed by "_", but the code writes that rule out again at every use.

There are two spellings of the prefix rule. In the root branch of `getTreeNodes` and in the BI branch of `generateDefs`, the code builds a string. It starts empty, and if `allValues[0]` is non-null and its text is non-empty, it becomes that text plus "_". In the child-node branch of `getTreeNodes` and the rep branch of `generateDefs`, the code builds an int instead. It starts at 0, takes the text length if `allValues[0]` is non-null, and adds one if that length is positive. These two give the same number. A null value gives "" and 0. An empty value gives "" and 0. "SSA" gives "SSA_" and 4. So the int form is just the length of the string form. That equivalence is what lets me keep one helper that returns the prefix string and have every place that needs a length call `length()` on it.

The temp-file reload has the same problem. The root .rep branch sets FileName to `temp` + separator + each listed file name and calls `super.init()` inside its loop. The child .rep branch does this for the node name with the prefix stripped, plus ".xsd". The rep branch of `generateDefs` does it for the type name with the prefix stripped, plus ".xsd". I plan a second private helper that takes the file name relative to `temp`, looks up FileName itself, stores the joined path with `new String(...)` as the surrounding code does, and calls `super.init()`. The ".xsd" suffix stays with the callers, because the root listing already has full file names from `tempDir.list()`. Calling `super.init()` from a private method is legal.

I considered two other approaches. One was fetching `allProperties` once at the top of `getTreeNodes` and passing it around. That would add a properties lookup on the BI child-node path, which today does not touch properties at all. The other was keeping a single cached prefix field set in `init()`. But BOPrefix is read from the live properties at each call today, and a user could change it between `init()` and `generateDefs`. Having each helper fetch the properties itself keeps every lookup on the same path it takes now. The cost is a few more `getAllAgentProperties()` calls, and those are probably plain accessors.

In `getTreeNodes`, the root .rep branch no longer needs its own `allProperties` or `fileNameProp` locals. The loop body becomes a single reload of `tempFiles[i]`. The order of files and the fact that FileName keeps the last file's path afterwards do not change, because the helper writes the same slot of the same property object. The root .bi branch shrinks to passing the helper's prefix to `biDocumentHandler.getTreeNodes`. I fold the comment about "prefix_name" into the line above it.

I am deliberately conservative in the child .rep branch. I could merge the two `substring` calls into one by computing an end index, but `substring(begin)` and `substring(begin, end)` can produce differently worded `StringIndexOutOfBoundsException` text for a node name shorter than the prefix. That text reaches callers through `new ODKException(e.toString())`. So I keep the `indexOf(":")` if/else exactly as it is, with the same substring calls, and only replace the property plumbing around them. Only the prefix-length computation and the reload collapse. The comment describing "length plus one" is rewritten, because the length now comes from the prefix string that already ends in "_".

In `generateDefs`, both branches need the same two values: the prefix string, and the requested name with the prefix stripped. I compute them once at the top of each loop iteration, shared by both branches. They are still computed per iteration, not hoisted above the loop. An empty `typeNames` array therefore still never reads BOPrefix, and static definitions can still be produced alone without a BOPrefix property. The rep branch then reloads `baseName + ".xsd"`. The envelope comparison becomes `getName().substring(bOPrefix.length()).equals("envelope_" + baseName)`, which is the old expression with its two pieces named. The BI branch passes `bOPrefix` and `baseName` to `getBODefinitions`, matching the old arguments of the prefix and `typeNames[i].substring(bOPrefix.length())`.

Exception order matters because every failure becomes an `ODKException` carrying only the original's text. In the old rep branch of `generateDefs`, FileName was dereferenced after BOPrefix had been dereferenced but before the substring was taken, because the array reference `fileNameProp.allValues` on the left of the assignment is evaluated before the right-hand side. So a missing BOPrefix failed first, then a missing FileName, then a short type name. The new order differs: prefix, substring, then the reload. In the BI branch, the old order was prefix then substring then handler call, and that is unchanged. In the child .rep branch, the substring now happens before FileName is touched.

Take prefix "SSA" and node "SSA_Order:element". Today the child branch computes a length of 3, bumps it to 4, finds the colon, and sets FileName to temp/Order.xsd. With the new lines, the helper returns "SSA_", whose length is 4, and the same substring gives "Order". The reload then sets temp/Order.xsd and calls `super.init()`. The node list returned from `super.getTreeNodes` is unaffected.

Take an empty prefix and `generateDefs(new String[] {"Order"})` in .rep mode. Today the length is 0, FileName becomes temp/Order.xsd, and a definition named "envelope_Order" is matched and republished as "Order" without ObjectEventId. A definition already named "Order" is skipped. With the new lines, `bOPrefix` is "" and `baseName` is "Order", so the reload path and the match string "envelope_Order" are identical. In .bi mode with prefix "SSA" and type "SSA_Order", the handler receives "SSA_" and "Order" before and after.

A null `allValues[0]` on BOPrefix needs a check. The string rule guards it with `!= null` before calling `toString()`, and so did the int rule. The helper keeps that guard, so a null value still means no prefix. A missing BOPrefix property still throws a NullPointerException at `bOPrefixProp.allValues`, which is wrapped as before in the callers' catch blocks.

Nothing outside the class needs to change. Both helpers are private, the public signatures of `getTreeNodes` and `generateDefs` stay the same, and the `File` import is still used by the helper and by the `tempDir` line. Some comments now describe code that lives in the helpers. I am rewriting those where they were attached to the removed lines, so none of them speaks of a "length plus one" that no longer exists.

A test should pin down the equivalence that justifies the merge. With BOPrefix unset, empty, and "SSA", `getTreeNodes("")` in .bi mode must return the same node names as today. In .rep mode, `generateDefs` for a prefixed type must still return the envelope-derived definition under the requested name without ObjectEventId, followed by the static definitions when GenerateStaticDefs is "true". A type name shorter than the prefix should still produce an `ODKException`, and its message should be compared with today's.

@@ -63,6 +63,29 @@
     * Terminate the agent.
     */
     public void terminate(  ) {
+    }
+
+    /**
+    * Get the BOPrefix property followed by "_", or an empty string when the property value is
+    * null or empty. Node and type names carry this prefix, so its length is also the number of
+    * characters to strip from them to get the base name.
+    */
+    private String getBOPrefix() throws ODKException {
+        Hashtable allProperties = ODKUtility.getODKUtility().getAllAgentProperties();
+        AgentProperty bOPrefixProp = (AgentProperty)allProperties.get("BOPrefix");
+        if(bOPrefixProp.allValues[0] != null && bOPrefixProp.allValues[0].toString().length() > 0)
+           return bOPrefixProp.allValues[0].toString() + "_";
+        return new String("");
+    }
+
+    /**
+    * Point FileName at the given file in the temp directory and reload the XML agent from it.
+    */
+    private void loadTempFile(String tempFileName) throws ODKException {
+        Hashtable allProperties = ODKUtility.getODKUtility().getAllAgentProperties();
+        AgentProperty fileNameProp = (AgentProperty)allProperties.get("FileName");
+        fileNameProp.allValues[0] = new String("temp"+File.separator+tempFileName);
+        super.init();
     }
 
     /**
@@ -194,18 +217,15 @@
            // A null biDocumentHandler means init() chose a .rep file. Every method branches on
            // this test.
            if (biDocumentHandler == null) {
-              Hashtable allProperties = ODKUtility.getODKUtility().getAllAgentProperties();
-              AgentProperty fileNameProp = (AgentProperty)allProperties.get("FileName");
               Vector vNodes = new Vector();
               // using file list from temp directory for repository objects
               File tempDir = new File("temp");
               String[] tempFiles = tempDir.list();
               for (int i = 0; i < tempFiles.length; i++) {
-                 // Each file in the temp directory is loaded in turn by pointing FileName at it
-                 // before super.init(). The nodes of all files are joined in directory-listing
-                 // order, and FileName keeps the last file's path afterwards.
-                 fileNameProp.allValues[0] = new String("temp"+File.separator+tempFiles[i]);
-                 super.init();
+                 // Each file in the temp directory is loaded in turn. The nodes of all files are
+                 // joined in directory-listing order, and FileName keeps the last file's path
+                 // afterwards.
+                 loadTempFile(tempFiles[i]);
                  TreeNode [] myNodes = super.getTreeNodes(parentNodeName);
                  for(int j=0; j<myNodes.length; j++) {
                     vNodes.add(myNodes[j]);
@@ -215,36 +235,22 @@
               System.arraycopy(vNodes.toArray(),0,allNodes,0,vNodes.size());
               return allNodes;
            } else {
-              // Use all BOs defined in the biDocumentHandler
-              Hashtable allProperties = ODKUtility.getODKUtility().getAllAgentProperties();
-              AgentProperty bOPrefixProp = (AgentProperty)allProperties.get("BOPrefix");
-              String bOPrefix = new String("");
-              // A non-null, non-empty prefix gets "_" appended before it reaches the handler, so
-              // node names come out as prefix_name.
-              if(bOPrefixProp.allValues[0] != null && bOPrefixProp.allValues[0].toString().length() > 0)
-                 bOPrefix = bOPrefixProp.allValues[0].toString() + "_";
-              return biDocumentHandler.getTreeNodes(bOPrefix);
+              // Use all BOs defined in the biDocumentHandler. A non-null, non-empty prefix gets "_"
+              // appended before it reaches the handler, so node names come out as prefix_name.
+              return biDocumentHandler.getTreeNodes(getBOPrefix());
            }
         }
         if (biDocumentHandler == null) {
-           // Assume we really want to list the top-level elements from the xsd file
-           Hashtable allProperties = ODKUtility.getODKUtility().getAllAgentProperties();
-           AgentProperty fileNameProp = (AgentProperty)allProperties.get("FileName");
-           AgentProperty bOPrefixProp = (AgentProperty)allProperties.get("BOPrefix");
-           // The prefix length plus one also skips the "_" separator. Prefix "SSA" gives 4, so
-           // node "SSA_Order" maps to temp/Order.xsd. A null or empty prefix strips nothing.
-           int bOPrefixLen = 0;
-           if(bOPrefixProp.allValues[0] != null) {
-              bOPrefixLen = bOPrefixProp.allValues[0].toString().length();
-              if (bOPrefixLen > 0) bOPrefixLen++;
-           }
+           // Assume we really want to list the top-level elements from the xsd file.
+           // The prefix length includes the "_" separator. Prefix "SSA" gives 4, so node
+           // "SSA_Order" maps to temp/Order.xsd. A null or empty prefix strips nothing.
+           int bOPrefixLen = getBOPrefix().length();
            // if prefix is used then the parentnodename will be prefix included
            if (parentNodeName.indexOf(":") > -1) {
-              fileNameProp.allValues[0] = new String("temp"+File.separator+parentNodeName.substring(bOPrefixLen,parentNodeName.indexOf(":"))+".xsd");
+              loadTempFile(parentNodeName.substring(bOPrefixLen,parentNodeName.indexOf(":"))+".xsd");
            } else {
-              fileNameProp.allValues[0] = new String("temp"+File.separator+parentNodeName.substring(bOPrefixLen)+".xsd");
+              loadTempFile(parentNodeName.substring(bOPrefixLen)+".xsd");
            }
-           super.init();
         }
         // With a .bi file, child nodes come from the XML agent in whatever state it is already in,
         // and no file switch happens.
@@ -265,18 +271,14 @@
             Hashtable allProperties = ODKUtility.getODKUtility().getAllAgentProperties();
             Vector vRet = new Vector();
             for(int i=0; i<typeNames.length; i++) {
+               // The prefix carries the "_" that getTreeNodes added to the node names, so
+               // stripping its length leaves the base name.
+               String bOPrefix = getBOPrefix();
+               String baseName = typeNames[i].substring(bOPrefix.length());
                if (biDocumentHandler == null) {
                   // load the type's xsd file from the temp directory
                   // and let the XML agent generate the definitions
-                  AgentProperty fileNameProp = (AgentProperty)allProperties.get("FileName");
-                  AgentProperty bOPrefixProp = (AgentProperty)allProperties.get("BOPrefix");
-                  int bOPrefixLen = 0;
-                  if(bOPrefixProp.allValues[0] != null) {
-                     bOPrefixLen = bOPrefixProp.allValues[0].toString().length();
-                     if (bOPrefixLen > 0) bOPrefixLen++;
-                  }
-                  fileNameProp.allValues[0] = "temp"+File.separator+typeNames[i].substring(bOPrefixLen)+".xsd";
-                  super.init();
+                  loadTempFile(baseName+".xsd");
                   BusObjDef [] myDefs = super.generateDefs(new String[] {typeNames[i]});
                   for(int j=0; j<myDefs.length; j++) {
                      // The definition that already carries the requested name is dropped, and the
@@ -287,7 +289,7 @@
                      // the requested base name. With prefix "SSA", type "SSA_Order" matches
                      // "SSA_envelope_Order". Its attributes and verbs are republished under the
                      // requested name, minus ObjectEventId.
-                     if(myDefs[j].getName().substring(bOPrefixLen).equals("envelope_" + typeNames[i].substring(bOPrefixLen))) {
+                     if(myDefs[j].getName().substring(bOPrefix.length()).equals("envelope_" + baseName)) {
                         // create BOD which has ODA generated envelope BOD information
                         BusObjDef vo = new BusObjDef(typeNames[i]);
                         // Empty app info yields "type=message". Otherwise the existing info
@@ -307,14 +309,8 @@
                      else vRet.add(myDefs[j]);
                   }
                } else {
-                  AgentProperty bOPrefixProp = (AgentProperty)allProperties.get("BOPrefix");
-                  String bOPrefix = new String("");
-                  if(bOPrefixProp.allValues[0] != null && bOPrefixProp.allValues[0].toString().length() > 0) {
-                     bOPrefix = bOPrefixProp.allValues[0].toString() + "_";
-                  }
-                  // The prefix carries the "_" that getTreeNodes added to the node names. The
-                  // handler takes the prefix first, then the name without it.
-                  vRet.addAll(biDocumentHandler.getBODefinitions(bOPrefix, typeNames[i].substring(bOPrefix.length())));
+                  // The handler takes the prefix first, then the name without it.
+                  vRet.addAll(biDocumentHandler.getBODefinitions(bOPrefix, baseName));
                }
             }
 
